The Stomp tests hardly check what the client sends once it is connected. The file comment says each test asserts on the exact wire text, yet the subscribe case only counts frames, and no case here makes a successful unsubscribe, send or default disconnect. A SUBSCRIBE for the wrong destination would pass unnoticed. Please cover the text of each of these client frames, including body escaping and the id that ties an unsubscribe to its subscription. Also cover several server frames arriving in one array, and check at each step that refused calls send nothing. Keep every existing check.

The file comment promises that each test asserts on the exact wire text, and the tests do not fully keep that promise. In callsFailBeforeConnectedOrWhenNothingChanges, the only statement about traffic is assertEquals(2, socket.sent.size) at the very end. The comment above it says that the two frames are CONNECT and one SUBSCRIBE, but the assertion knows only the number 2. The frame that subscribe produces is therefore never looked at.

A concrete input shows the gap. Suppose stomp.subscribe("/topic/a") sends a SUBSCRIBE frame whose destination header is /topic/b. The call still returns true, socket.sent still holds two frames, and the test passes. I want that mistake to fail on the line after the subscribe, with a message that shows which destination was sent.

The count also hides when a frame goes out. The four calls before connect() are supposed to send nothing, and the present lines check only their return values at that point. A frame that leaks there does reach the total, but the failure then appears at the bottom as 3 instead of 2, with no hint about which of the calls is to blame. An empty check right after the four calls points at the correct step, and a second one after the refused subscribe and unsubscribe does the same for those two.

The disconnect("mine") case has a smaller weakness of the same sort. It compares the expected text with socket.sent.last(), so any extra frame sent just before DISCONNECT is ignored. If the client sent a stray frame and then the right DISCONNECT, last() would return the right text and the assertion would hold. Comparing a list of exactly one frame with everything sent since the connection makes the stray frame visible.

What all these checks need is a way to ask the socket for the frames sent since the last time I asked. I could clear socket.sent between steps, but openSendsConnectAndConnectedConnectsThroughStompLog probably reads the whole list after connecting, and the final count of 2 depends on the full history. So FakeSocket gets takeSent(), which remembers how many frames it has handed out and returns the rest, while sent keeps every frame. This also keeps the class compatible for any other test that uses it, since sent and closedWith stay as they are.

connect() is the natural place for the first take. Its comment already says that the open frame and the CONNECTED frame together put exactly one frame in sent, but nothing in connect() enforces it. Asserting that takeSent() returns one frame turns the comment into a check, and it means that the steps after connect() see only their own frames. In the last test the count also proves that no frame from the earlier refused calls is still waiting to be taken.

For SUBSCRIBE I cannot write out the whole frame as a literal, because I do not want the test to dictate how Stomp chooses subscription ids. A literal id would break on a harmless change of numbering. I read the headers from the wire text instead. For a frame such as ["SUBSCRIBE\nid:7\ndestination:/topic/a\n\n\u0000"], the helper keeps the part before the first escaped blank line, splits it at the escaped \n, drops the command, and gives a map with id 7 and destination /topic/a. Header order then does not matter either.

The escaped form needs some care. In the recorded text a line break is the two characters backslash and n, not a real newline, so the separators in the helper have to be raw strings. The helper also splits each header at the first colon only, so a value that contains a colon survives whole. takeFrame checks the command together with the opening bracket, the quote and the escaped line break, so SEND cannot match a longer command that starts with the same letters.

The id matters because it is what the server uses to tell subscriptions apart. The new case subscribes to /topic/a and then to /topic/b, requires the two ids to differ, and unsubscribes /topic/a. The UNSUBSCRIBE frame has to carry the id of the first subscription. With only one subscription open, a client that always sent the latest id would pass, so having two is the point of the case. I read the ids with getValue where they are compared with each other, so a missing id fails as a missing key and two absent values cannot slip through.

For sendMesage I use a body with quotes, backslashes and a blank line, because those are the characters that have to be escaped inside the JSON array. The body {"s":"a\\b"} followed by a blank line and "end" has to leave as {\"s\":\"a\\\\b\"}\n\nend, directly after the blank line that ends the headers and directly before \u0000. I compare the end of the frame and the destination header, and leave other headers open, because a content length or type there would be legitimate. A plain "x" would pass even if no escaping took place.

The default disconnect deserves its own exact text. The existing case shows that a receipt for "mine" leaves the socket open, and the id that closes it is close-please. Nothing here checks that disconnect() without an argument really asks for that id. If it asked for another one, the client would wait for a receipt that never closes the socket. The new case pins the DISCONNECT text, checks that closedWith is still null after sending, and expects 1000 once the matching receipt arrives.

On the incoming side, the file comment says that "a[...]" carries an array of STOMP frames, so an array with more than one element should be covered. I feed a message for /topic/a, a bare newline, and a message for /topic/b in one call. The recorder has to give "message /topic/a sub-1 first" and then "message /topic/b sub-2 second". Code that handled only the first element, or stopped at the newline, would fail on the second expectation. A small receive helper builds the array, so the frames stay readable and remain in their escaped form.

Some of these expectations rest on Stomp itself, and they still have to be checked against it when the tests run: that SUBSCRIBE and UNSUBSCRIBE both carry an id header, and that sendMesage passes a string body through unchanged apart from JSON escaping. The protocol versions offered in CONNECT make the first very likely, and the second is the ordinary reading of the call. If either fails, that is a finding about the client and should not be answered by loosening the test.

Finally, the file comment itself has to become true. It should say that the tests assert on the wire text, with the one exception that an id chosen by Stomp is read from the SUBSCRIBE frame. The existing assertions stay, including the final count of 2, and the DISCONNECT comparison only becomes stricter. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives Stomp with no network by calling its socket callbacks onMessage and onClosing with SockJS
  * frames written by hand. "o" opens the session, and "a[...]" carries an array of STOMP frames.
- * FakeSocket records every text frame Stomp sends and the code it closes with, so each test
- * asserts on the exact wire text. Stomp.log is shared across instances, so it is put back after
- * each test.
+ * FakeSocket records every text frame Stomp sends and the code it closes with, so the tests assert
+ * on the wire text. Only an id that Stomp picks itself is read from the SUBSCRIBE frame instead of
+ * being spelled out. Stomp.log is shared across instances, so it is put back after each test.
  */
 package eu.prilavik.corax.stomp
 
@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,6 +31,15 @@
      * Stays null until Stomp closes the socket.
      */
     var closedWith: Int? = null
+    /**
+     * How many frames of sent takeSent has already returned.
+     */
+    private var taken = 0
+
+    /**
+     * Frames sent since the last call, in send order; sent itself keeps every frame.
+     */
+    fun takeSent(): List<String> = sent.drop(taken).also { taken = sent.size }
 
     override fun request(): Request = throw UnsupportedOperationException()
     override fun queueSize() = 0L
@@ -63,12 +73,37 @@
 
     /**
      * The open frame makes Stomp send CONNECT, and the CONNECTED frame then moves it to Connected;
-     * together these put exactly one frame in sent.
+     * together these put exactly one frame in sent. It is taken here, so takeSent then gives a test
+     * only the later frames.
      */
     private fun connect() {
         stomp.onMessage(socket, "o")
         stomp.onMessage(socket, """a["CONNECTED\nversion:1.2\nheart-beat:0,0\n\n\u0000"]""")
-    }
+        assertEquals(1, socket.takeSent().size)
+    }
+
+    /**
+     * Feeds one SockJS array of STOMP frames, which are written already escaped for JSON.
+     */
+    private fun receive(vararg frames: String) {
+        stomp.onMessage(socket, frames.joinToString(",", "a[", "]") { "\"$it\"" })
+    }
+
+    /**
+     * The only frame sent since the last take, which has to carry the given command.
+     */
+    private fun takeFrame(command: String): String {
+        val frame = socket.takeSent().single()
+        assertTrue(frame.startsWith("""["$command\n"""), frame)
+        return frame
+    }
+
+    /**
+     * Headers of a sent frame, read from the wire text, where a line break is an escaped \n.
+     */
+    private fun headers(frame: String): Map<String, String> =
+        frame.substringBefore("""\n\n""").split("""\n""").drop(1)
+            .associate { it.substringBefore(':') to it.substringAfter(':') }
 
     @Test
     fun openSendsConnectAndConnectedConnectsThroughStompLog() {
@@ -100,6 +135,17 @@
     }
 
     @Test
+    fun framesInOneArrayAreHandledInOrder() {
+        // The bare newline between the two messages gives no event and does not stop the second.
+        receive(
+            """MESSAGE\ndestination:/topic/a\nsubscription:sub-1\n\nfirst\u0000""",
+            """\n""",
+            """MESSAGE\ndestination:/topic/b\nsubscription:sub-2\n\nsecond\u0000""")
+        assertEquals("message /topic/a sub-1 first", recorder.next())
+        assertEquals("message /topic/b sub-2 second", recorder.next())
+    }
+
+    @Test
     fun closeFromTheServerIsAnswered() {
         // The server closes with 1002, and Stomp answers with the normal code 1000.
         stomp.onClosing(socket, 1002, "")
@@ -110,7 +156,7 @@
     fun onlyTheDefaultReceiptCloses() {
         connect()
         assertTrue(stomp.disconnect("mine"))
-        assertEquals("""["DISCONNECT\nreceipt:mine\n\n\u0000"]""", socket.sent.last())
+        assertEquals(listOf("""["DISCONNECT\nreceipt:mine\n\n\u0000"]"""), socket.takeSent())
         // A receipt for the caller's own id leaves the socket open.
         stomp.onMessage(socket, """a["RECEIPT\nreceipt-id:mine\n\n\u0000"]""")
         assertNull(socket.closedWith)
@@ -120,18 +166,57 @@
     }
 
     @Test
+    fun disconnectWithoutAnIdAsksForTheReceiptThatCloses() {
+        connect()
+        assertTrue(stomp.disconnect())
+        assertEquals(listOf("""["DISCONNECT\nreceipt:close-please\n\n\u0000"]"""), socket.takeSent())
+        // The socket stays open until the receipt arrives.
+        assertNull(socket.closedWith)
+        receive("""RECEIPT\nreceipt-id:close-please\n\n\u0000""")
+        assertEquals(1000, socket.closedWith)
+    }
+
+    @Test
+    fun unsubscribeNamesTheIdOfItsOwnSubscription() {
+        connect()
+        assertTrue(stomp.subscribe("/topic/a"))
+        val first = headers(takeFrame("SUBSCRIBE"))
+        assertEquals("/topic/a", first["destination"])
+        assertTrue(stomp.subscribe("/topic/b"))
+        val second = headers(takeFrame("SUBSCRIBE"))
+        assertEquals("/topic/b", second["destination"])
+        assertNotEquals(first.getValue("id"), second.getValue("id"))
+        // Two subscriptions are open, so sending the latest id would be wrong here.
+        assertTrue(stomp.unsubscribe("/topic/a"))
+        assertEquals(first["id"], headers(takeFrame("UNSUBSCRIBE"))["id"])
+    }
+
+    @Test
+    fun sendCarriesDestinationAndEscapedBody() {
+        connect()
+        assertTrue(stomp.sendMesage("/topic/a", """{"s":"a\\b"}""" + "\n\nend"))
+        val frame = takeFrame("SEND")
+        assertEquals("/topic/a", headers(frame)["destination"])
+        // Quotes, backslashes and line breaks of the body are all escaped for JSON.
+        assertTrue(frame.endsWith("""\n\n{\"s\":\"a\\\\b\"}\n\nend\u0000"]"""), frame)
+    }
+
+    @Test
     fun callsFailBeforeConnectedOrWhenNothingChanges() {
         // All four calls return false before Connected and send nothing.
         assertFalse(stomp.subscribe("/topic/a"))
         assertFalse(stomp.unsubscribe("/topic/a"))
         assertFalse(stomp.sendMesage("/topic/a", "x"))
         assertFalse(stomp.disconnect())
+        assertEquals(emptyList<String>(), socket.takeSent())
         connect()
         assertTrue(stomp.subscribe("/topic/a"))
+        assertEquals("/topic/a", headers(takeFrame("SUBSCRIBE"))["destination"])
         // A second subscribe to the same destination returns false, and unsubscribing a
         // destination never subscribed also returns false.
         assertFalse(stomp.subscribe("/topic/a"))
         assertFalse(stomp.unsubscribe("/topic/b"))
+        assertEquals(emptyList<String>(), socket.takeSent())
         // The two frames are CONNECT and the one SUBSCRIBE.
         assertEquals(2, socket.sent.size)
     }
